When the constraint-tracking worker cannot hand its work to a delegate, the log does not say why. A missing class name and a factory that cannot build the named worker both print the same "No worker to delegate to." message. A missing WorkSpec fails with no message at all. Each failure should state its own reason and name the delegate involved.

Three different problems in startDelegate all end in a ResultFailure on trackingWorker.n, but the log does not tell them apart. If the input data has no String under the class-name key, it logs "No worker to delegate to." at error level. If getWorkerFactory().a returns null for a name that is present, it logs the same sentence at debug level. If the DAO lookup by trackingWorker.getId() returns no WorkSpec, it logs nothing and just fails. Someone reading the log after a failed job cannot tell a bad input from an unknown class or a missing database row, and the class name that was tried is never printed.

I only want to fix the text, so the results, log levels and order of steps stay as they are. The empty-name case says plainly that no class name was given. The factory case names workerClassName, which is certainly non-empty at that point because the earlier isEmpty check already returned. The WorkSpec case gets an error-level line with the delegate name and the id, since it is a real failure and a silent ResultFailure is the hardest of the three to diagnose. The constraints-unmet and startWork messages already name the delegate, so I leave them alone.

A few edge cases. When the value under the key is not a String, workerClassName stays null, so the first message must not use the name. That is why it only describes the missing name. trackingWorker.getId() is concatenated, so its toString is used, and that is the same string the DAO lookup receives. The doc comment on startDelegate lists the three failure causes, and it stays accurate. A test should check the exact message for each path, and that the ResultFailure each path hands to n.k is unchanged.

Two examples. Input data whose class name is "SyncWorker", with a factory that returns null, logs "No worker to delegate to." today. It will log "Worker factory could not create delegate SyncWorker." The same name with a factory that works but no stored WorkSpec logs nothing today. It will log "No WorkSpec found for delegate SyncWorker with id " followed by the worker's id and a period.

@@ -406,7 +406,8 @@
             workerClassName = (String) delegatedWorkerName;
         }
         if (TextUtils.isEmpty(workerClassName)) {
-            WorkLogger.get().error(ConstraintTrackingWorker.p, "No worker to delegate to.");
+            // The name may be null here, so the message describes the missing name only.
+            WorkLogger.get().error(ConstraintTrackingWorker.p, "No worker class name given to delegate to.");
             trackingWorker.n.k(new ResultFailure());
             return;
         }
@@ -417,7 +418,9 @@
                 trackingWorker.k);
 
         if (trackingWorker.o == null) {
-            WorkLogger.get().debug(ConstraintTrackingWorker.p, "No worker to delegate to.");
+            // The name is non-empty here, so the message says which delegate could not be built.
+            WorkLogger.get().debug(ConstraintTrackingWorker.p,
+                    "Worker factory could not create delegate " + workerClassName + ".");
             trackingWorker.n.k(new ResultFailure());
             return;
         }
@@ -427,6 +430,9 @@
         WorkSpec workSpec = ((com.google.android.gms.internal.consent_sdk.d_2) workSpecDao).h(trackingWorker.getId().toString());
 
         if (workSpec == null) {
+            // Names both the delegate and the id that was looked up, so a missing row is traceable.
+            WorkLogger.get().error(ConstraintTrackingWorker.p,
+                    "No WorkSpec found for delegate " + workerClassName + " with id " + trackingWorker.getId() + ".");
             trackingWorker.n.k(new ResultFailure());
             return;
         }
